When review session data is turned into JSON, the sort-then-convert logic is spelled out separately for each string-keyed map and each set of strings. It is easy to miss the sorting when a field is added or changed. State the ordering rule once per collection shape, leaving the JSON output exactly as it is.

In PersistedDataSerializer.toJson, suggestionFixStates and editedFixPrompts each open a nested buildJsonObject, call toSortedMap and put the entries one by one. The only real difference is that the first writes the value's name and the second writes the value itself. Likewise inProgressThemes and reviewedItemIds each repeat the same sorted, map to JsonPrimitive and wrap in JsonArray chain. The sorting is what keeps the output stable, yet it lives in four separate expressions, so a new map or set field could easily be written without it and nobody would notice from the shape of the code.

I want two small private extensions beside toJson, one turning a Map<String, String> into a key-sorted JsonObject and one turning a Set<String> into a sorted JsonArray. For suggestionFixStates, a mapValues to the name first lets both maps share the same conversion; the cost is one short-lived map, which I accept over giving the helper a value lambda that editedFixPrompts would not need. The base JsonSerializer would be another home, but this is the place that needs them, so I keep them private here. I also leave the list fields alone: they keep their own order, and folding them in would blur the distinction the comment draws.

The output has to stay identical, because ChangeReviewStore saves the result of PersistedData.toJson to a file. With inProgressThemes holding "b" and "a", the present chain gives ["a","b"], and so does the new extension. With editedFixPrompts mapping "s2" to "y" and "s1" to "x", both forms give {"s1":"x","s2":"y"}. Empty collections still produce {} and [], with their keys present, since nothing becomes conditional.

A test should pin the serialized text rather than compare JsonObject values, because object equality ignores key order. It should feed unsorted maps and sets, check the sorted result, include one fix state to confirm its name is written, and cover the empty case.

@@ -100,17 +100,14 @@
       data.changeReviewData?.let { put("changeReviewData", ChangeReviewDataSerializer.toJson(it)) }
       put(
         "suggestionFixStates",
-        buildJsonObject { data.suggestionFixStates.toSortedMap().forEach { put(it.key, it.value.name) } },
+        data.suggestionFixStates.mapValues { it.value.name }.toSortedJsonObject(),
       )
       put("generationProgress", JsonPrimitive(data.generationProgress.name))
       // Sets are sorted for the same stable output. Lists such as fileChanges keep their own
       // order.
-      put("inProgressThemes", JsonArray(data.inProgressThemes.sorted().map { JsonPrimitive(it) }))
-      put("reviewedItemIds", JsonArray(data.reviewedItemIds.sorted().map { JsonPrimitive(it) }))
-      put(
-        "editedFixPrompts",
-        buildJsonObject { data.editedFixPrompts.toSortedMap().forEach { put(it.key, it.value) } },
-      )
+      put("inProgressThemes", data.inProgressThemes.toSortedJsonArray())
+      put("reviewedItemIds", data.reviewedItemIds.toSortedJsonArray())
+      put("editedFixPrompts", data.editedFixPrompts.toSortedJsonObject())
       put("commentThreads", JsonArray(data.commentThreads.map { CommentThreadSerializer.toJson(it) }))
       put("draftComments", JsonArray(data.draftComments.map { DraftCommentSerializer.toJson(it) }))
       // Null optional fields are left out entirely rather than written as JSON null.
@@ -129,6 +126,15 @@
       }
     }
 
+    /** Converts this map to a JsonObject whose keys are sorted, so that the output is stable. */
+    private fun Map<String, String>.toSortedJsonObject(): JsonObject = buildJsonObject {
+      toSortedMap().forEach { put(it.key, it.value) }
+    }
+
+    /** Converts this set to a JsonArray of sorted strings, so that the output is stable. */
+    private fun Set<String>.toSortedJsonArray(): JsonArray =
+      JsonArray(sorted().map { JsonPrimitive(it) })
+
   }
 
 }
